There is no way to put the app's settings back to how they were on first install. A user who has changed the refresh interval, the sort order, the browser text size or the user agent, and wants the original behaviour back, has to remember every default and re-enter it by hand. The settings should offer a single reset that returns every user choice to its default in one step. It should not also forget which tab the user was on. The settings screen should also be able to tell whether anything has been customised, so it can show or hide the reset option.

Every getter in AppSettings already carries its own default. getRefreshInterval falls back to 1800000 through AdUtils.parseLongOrDefault when the stored text is null. getShowReadNews falls back to false, getShowNewsImages and getShowInlineNewsGrid to true, and getBrowserTextSize to 100. getBrowserUserAgent falls back to AdUtils.getUserAgentLabel(1). getSortComparator falls through its loop to BY_POPULARITY when the label is null. So a setting is at its default whenever its key holds no stored value. This gives a reset that is simple and cannot drift: remove the stored values and let the getters do what they already do.

Today nothing in the class removes a key. Each setter writes a value with putBoolean, putString or putInt and commits it, and that is the only path. Once a user has touched a setting, the stored value stays for good, even when it equals the default. The only way back is to set each value again by hand.

I considered writing the default values explicitly, for example putInt("browserTextSize", 100). That would copy every default into a second place, and the copies could drift apart. It also cannot express "unset" for refreshInterval, which the getter reads as null. I also considered clearing the whole default SharedPreferences with clear(). That would wipe lastTab as well, and anything else that happens to live in the same file. The settings screen probably stores its own keys there too, so a blanket clear is too blunt.

My plan is a private SETTING_KEYS array next to SORTERS. It holds refreshInterval, showReadNews, showNewsImages, showInlineNewsGrid, sortOrder, browserTextSize and browserUserAgent. restoreDefaults opens one editor, removes each of these keys and commits once, so the reset is applied as a whole. lastTab is left out on purpose. MainActivity saves it as the tab the user was on, not as a preference they chose. Resetting appearance settings should not jump the user to another tab on the next start. I say this on the array, on getLastTab, and in the header comment. The in-memory subscriptionHandler is also left alone, because it is wiring between screens and not a stored setting.

The key strings now appear twice, once in the getters and setters and once in SETTING_KEYS. I accept that rather than turning every literal into a constant. That refactor would touch every accessor for no gain in behaviour. The comment on the array says the list must follow the keys the getters read, so anyone adding a new setting sees where to register it.

For the screen, I add hasCustomSettings, which returns true as soon as any of those keys is present. It checks presence, not value, and the comment says so. If a user turns showNewsImages off and back on, the key holds true, the default. hasCustomSettings then reports true even though no getter would change after a reset. Comparing each stored value against its default would need every default copied again, which is the drift I want to avoid. Offering a reset that visibly changes nothing is harmless. Presence is therefore the honest and cheap signal.

Here is an example. Suppose refreshInterval holds "3600000", as the settings test sets it, and sortOrder holds the BY_SOURCE label. Today getRefreshInterval returns 3600000 and getSortComparator returns BY_SOURCE, and both stay that way forever. After restoreDefaults, the refreshInterval lookup gives null and parseLongOrDefault returns 1800000. The sortOrder lookup gives null, no SORTERS label equals it, and getSortComparator returns BY_POPULARITY. A browserTextSize of 150 goes back to 100. If lastTab held some topic name, getLastTab returns the same name before and after.

Edge cases are mild. Calling restoreDefaults when nothing is stored removes keys that are not there, which SharedPreferences allows, and the commit leaves things unchanged. Afterwards hasCustomSettings returns false. Any setter called after the reset stores its value again, as before. The return value of commit is ignored, which matches every other setter in the class. A settings screen that is open during the reset probably keeps showing its old widget states until it reloads from the preferences. Whoever wires the button still has to check that.

No existing caller changes. The getters, setters and their keys and defaults stay as they are. The stored format is the same: values keep their types under the same names, and a reset only removes them. Code that never calls the new methods behaves exactly as today.

A test should set every setting to a non-default value and also set lastTab. It should then call restoreDefaults and assert each getter's default: 1800000 for the interval, false for showReadNews, true for both image and grid flags, BY_POPULARITY, 100, and AdUtils.getUserAgentLabel(1). It should also assert that getLastTab still returns the saved tab. A second check is that hasCustomSettings is true before the reset and false after it. It should stay false when only lastTab has been written.

@@ -3,7 +3,8 @@
  * values; each setter commits at once. The sort order is stored as an ItemComparator label and
  * matched against a fixed list, while the refresh interval is stored as text and parsed through
  * AdUtils. openNewsItem and openUrl start activities with FLAG_ACTIVITY_NEW_TASK, so they can be
- * called with a context that is not an activity.
+ * called with a context that is not an activity. restoreDefaults removes the stored user settings
+ * in one commit, so every getter falls back to its default; lastTab is kept.
  */
 package com.welvoro.android.newsflash;
 
@@ -24,7 +25,7 @@
 
 /**
  * The user's settings, kept in the default SharedPreferences; the settings screen edits the same
- * keys.
+ * keys. They can all be put back to their defaults at once, without forgetting the last tab.
  */
 public final class AppSettings {
     /**
@@ -33,12 +34,30 @@
      */
     private static final ItemComparator[] SORTERS = {ItemComparator.BY_DATE, ItemComparator.BY_SOURCE, ItemComparator.BY_POPULARITY};
     /**
+     * The keys of the user's choices, which restoreDefaults removes; keep in step with the keys the
+     * getters read. lastTab is left out on purpose: it remembers where the user was, not a choice,
+     * so a reset does not move them to another tab.
+     */
+    private static final String[] SETTING_KEYS = {"refreshInterval", "showReadNews", "showNewsImages",
+            "showInlineNewsGrid", "sortOrder", "browserTextSize", "browserUserAgent"};
+    /**
      * Held only in memory, so it is unset again after the process restarts.
      */
     private EditableStore subscriptionHandler;
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+    }
+
+    /**
+     * Whether any user setting holds a stored value, even one equal to its default; lastTab does
+     * not count.
+     */
+    public boolean hasCustomSettings() {
+        SharedPreferences prefs = preferences();
+        for (String key : SETTING_KEYS)
+            if (prefs.contains(key)) return true;
+        return false;
     }
 
     /** Milliseconds after which a topic is refreshed; 30 minutes unless set. */
@@ -65,6 +84,7 @@
         preferences().edit().putBoolean("showInlineNewsGrid", value).commit();
     }
 
+    /** The tab shown last; restoreDefaults keeps it. */
     public String getLastTab() {
         return preferences().getString("lastTab", null);
     }
@@ -105,6 +125,18 @@
         preferences().edit().putString("browserUserAgent", value).commit();
     }
 
+    /**
+     * Puts every user setting back to its default by removing its stored value, so each getter
+     * returns the default it names. The last tab and the subscription handler are kept.
+     */
+    public void restoreDefaults() {
+        // One editor and one commit, so the settings are reset together.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SETTING_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
     /** Where the grids' subscribe actions go: the search screen, once it is there. */
     public EditableStore getSubscriptionHandler() {
         return subscriptionHandler;
